Chat wallpaper parallax reacts to the absolute direction of gravity rather than to how the user tilts the phone. Held upright in portrait, the picture is pushed almost to one edge and stays there. In landscape it moves along the wrong axes, so tilting sideways shifts it up and down. Parallax should treat the way the device is currently held as the rest position and move the picture only when the device tilts away from it. It should also follow the screen's current orientation, so it behaves the same in portrait and landscape.

Right now onSensorChanged takes event.values[0] and event.values[1] straight from the accelerometer, divides each by SensorManager.GRAVITY_EARTH, clamps to -1..1 and multiplies by the margin that the 1.1 scale leaves on each side. The translation is therefore a direct function of where gravity points relative to the device's own axes. Two problems follow from that, and both come from the view's own job of turning tilt into a shift.

The first problem is that there is no rest position. A phone held normally in portrait is close to upright, so values[1] sits near 9.81 all the time. For a view 1000 px high, maxY is about 1000 × 0.1 / 2 = 50, and the picture is translated by about 50 px as soon as parallax starts. That uses up the whole vertical margin, leaving one edge flush and no room to move further that way. Tilting the phone back to 45° gives values[1] ≈ 6.94 and y ≈ 35, so the motion the user causes is squeezed into one side of the range. The effect looks like the wallpaper is off-centre, not like parallax.

The second problem is orientation. Accelerometer axes belong to the device, not to the screen as displayed. After rotation to ROTATION_90, gravity lies along values[0], so x saturates at maxX. Tilting the phone left or right changes values[1], which the current code applies to the vertical translation. Callers start parallax from chat screens that may well be shown in landscape, so this is a real case and not a corner one.

For orientation I remap the two components into screen axes before anything else, using the usual table. For ROTATION_90, screen x is -values[1] and screen y is values[0]. For ROTATION_180 both are negated. For ROTATION_270, screen x is values[1] and screen y is -values[0]. ROTATION_0 keeps the raw values, which is also the fallback when no display is known. I read the rotation from the default Display, which I look up once through the WindowManager in startParallax. I call getRotation() on every event, because it is cheap and it stays correct if the screen turns without the view being recreated. I considered caching the rotation value itself in startParallax, but that would go stale on a configuration change that the activity handles itself.

For the rest position I keep restX and restY in screen axes. On the first event after startParallax they take the current reading, so the picture starts centred. After that they move toward the current reading by a small fixed fraction per event, REST_FOLLOW = 0.02. The translation comes from the difference between the current reading and the rest, divided by GRAVITY_EARTH and clamped as before. Quick tilts move the picture, and a changed grip, such as lying down with the phone, slowly re-centres it. I prefer this to a rest that is fixed once at start. A fixed rest would leave the picture stuck at an edge after the user changes position, which is exactly the symptom being fixed. I also prefer it to a high-pass filter done by the caller, because the view already owns the sensor registration. The existing smoothParallax blending stays as it is and acts on the new target.

Concretely, in portrait with the phone upright (values ≈ 0, 9.81) and the same 1000 px view, the first event sets the rest to (0, 9.81) and gives translation 0 instead of about 50. Tilting back to values[1] ≈ 6.94 moves restY by (6.94 − 9.81) × 0.02 to about 9.75. The offset is then about −2.81, which gives y ≈ −0.287 × 50 ≈ −14.3, so the picture moves from centre in proportion to the tilt. In landscape at ROTATION_90 with gravity along values[0], the remap puts that gravity on screen y, and sideways tilts now act on screen x as they should.

Edge cases. startParallax resets hasRest, so each new start re-centres from the first reading instead of reusing an old rest. stopParallax already zeroes the translation and scale, so nothing carries over. If the WindowManager is unavailable, display stays null and the code falls back to ROTATION_0, which is the present behaviour. Since the offset is a difference of two gravity readings it could reach 2g, but the existing clamp to -1..1 still bounds the shift to the margin. The callers' uses of startParallax(true), stopParallax() and the Type enum keep their signatures and meaning.

The comment above the translation maths described gravity directly driving the shift. I rewrite it to describe the offset from the rest position. The class comment gains a note that movement is measured from how the device is held and along the screen's axes. New imports are Display, Surface and WindowManager from android.view.

A test should feed synthetic SensorEvent values and check several things. The first event gives zero translation for any reading. The rest converges toward a held reading, so translation decays toward zero. For each of the four rotations, a tilt along a device axis lands on the expected screen axis with the expected sign. Without smoothing, the translation never exceeds the margin for readings up to 2g in either direction.

@@ -6,12 +6,16 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * Chat wallpaper: an image, a picture from the gallery or a plain colour. With parallax on, the
- * picture is drawn a little larger than the view and shifts against the tilt of the device.
+ * picture is drawn a little larger than the view and shifts against the tilt of the device,
+ * measured from the way the device is being held and along the axes of the screen as shown.
  */
 public class WallpaperView extends SimpleDraweeView implements SensorEventListener {
     public enum Type {
@@ -19,8 +23,13 @@
     }
 
     private static final float SCALE = 1.1f;
+    /** How far the rest position moves toward the current reading on each sensor event. */
+    private static final float REST_FOLLOW = 0.02f;
     private SensorManager sensorManager;
     private boolean smoothParallax;
+    private Display display;
+    private float restX, restY;
+    private boolean hasRest;
 
     public WallpaperView(Context context) {
         super(context);
@@ -43,6 +52,9 @@
         if (sensor == null)
             return;
         smoothParallax = animate;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        hasRest = false;
         setScaleX(SCALE);
         setScaleY(SCALE);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -59,12 +71,40 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The gravity components (at most 9.81 each way) move the picture by up to the margin
-        // that the larger scale leaves on each side.
+        // Turn the sensor axes, which belong to the device, into the axes of the screen as shown.
+        float gx = event.values[0];
+        float gy = event.values[1];
+        int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                gx = -event.values[1];
+                gy = event.values[0];
+                break;
+            case Surface.ROTATION_180:
+                gx = -event.values[0];
+                gy = -event.values[1];
+                break;
+            case Surface.ROTATION_270:
+                gx = event.values[1];
+                gy = -event.values[0];
+                break;
+        }
+        // The rest position slowly follows the way the device is held, so only tilting away
+        // from it moves the picture.
+        if (!hasRest) {
+            restX = gx;
+            restY = gy;
+            hasRest = true;
+        } else {
+            restX += (gx - restX) * REST_FOLLOW;
+            restY += (gy - restY) * REST_FOLLOW;
+        }
+        // A tilt worth the full gravity (9.81) away from the rest position moves the picture by
+        // the margin that the larger scale leaves on each side; more than that is clamped.
         float maxX = getWidth() * (SCALE - 1) / 2;
         float maxY = getHeight() * (SCALE - 1) / 2;
-        float x = Math.max(-1f, Math.min(1f, event.values[0] / SensorManager.GRAVITY_EARTH)) * maxX;
-        float y = Math.max(-1f, Math.min(1f, event.values[1] / SensorManager.GRAVITY_EARTH)) * maxY;
+        float x = Math.max(-1f, Math.min(1f, (gx - restX) / SensorManager.GRAVITY_EARTH)) * maxX;
+        float y = Math.max(-1f, Math.min(1f, (gy - restY) / SensorManager.GRAVITY_EARTH)) * maxY;
         if (smoothParallax) {
             setTranslationX(getTranslationX() + (x - getTranslationX()) * 0.2f);
             setTranslationY(getTranslationY() + (y - getTranslationY()) * 0.2f);
